Fruit drops from breaking the two leaf blocks only happen when the biome name exactly matches one of the hard-coded names. The " M" variants of those biomes (such as a Swampland or Roofed Forest variant) give nothing, even though they are the same kind of terrain. Their leaves should roll the same fruit with the same chances as the base biome. This should be on by default, with a public static switch that turns it off so drops stay tied to the exact base names. No other biome should start dropping fruit.

Today onBlockBreak reads the biome at the broken block's column into b. When the block is one of the two vanilla blocks it checks, it runs eight independent if statements. Each one compares b.field_76791_y with one or two literal names using equals and then draws its own r.nextFloat() against a chance. Forest gives acorn at 0.1F and goldenacorn at 0.01F. Birch Forest and Birch Forest Hills give sweetnut, and Swampland gives orangebanana. Cold Taiga and Cold Taiga Hills give powerice at 0.01F. ForestHills rolls bigberry and calmberry separately, and Roofed Forest gives blueapple. Because every test is an exact string comparison, any biome whose name differs by even a suffix falls through all eight branches and never drops anything.

That is the gap. The world generator probably names the mutated version of a biome by adding " M" to the base name, so "Swampland M", "Roofed Forest M", "Birch Forest M" or "Cold Taiga M". Breaking leaves there gives nothing, even though a player standing in one sees the same trees as in the base biome. Listing every variant by hand in each condition would double the length of lines that are already long and repetitive. It would also have to be repeated every time a fruit is added.

So I want one small predicate that answers "is this biome one of these fruit biomes". It checks whether the name equals one of the given base names or, when the option is on, equals that name followed by " M". Every condition in onBlockBreak then calls it with the same literal names it uses today. The chances, the items, the order of the rolls and the spawn calls stay exactly where they are. The predicate takes a varargs list so the two-name conditions for Birch Forest and Cold Taiga keep their current shape without an extra or.

I deliberately stay with exact equality plus a fixed suffix instead of startsWith or contains, which would be the obvious shortcut. "ForestHills" starts with "Forest", and "Roofed Forest" and "Birch Forest" both contain it. With a prefix or substring test, breaking leaves in ForestHills would suddenly roll acorn and goldenacorn on top of bigberry and calmberry, and the birch and roofed forests would start dropping acorns. That would quietly change the drop table for biomes that already work. Comparing against name + " M" only widens each entry to its own variant. "Forest" then matches "Forest M" but never "ForestHills".

The option is a public static boolean on the handler, defaulting to true, so variant biomes drop fruit out of the box. Someone who wants the old behaviour, whether from mod setup or a future config hook, can set it to false. With it false, the predicate reduces to the plain equals checks of today. The handler is registered once as an instance on the Forge event bus, so a static field is the simplest place for a setting that has nothing per-instance about it. I leave it non-final for that reason. I do not tie it to any saved data or config file, because that would add a stored format the rest of the mod would have to respect.

To walk through an example: leaves broken in a biome named "Swampland M". Under the present lines, "Swampland M".equals("Swampland") is false, so no orangebanana. None of the other seven names match either, and nothing drops. Under the new lines with the option at its default, the Swampland condition asks the predicate whether "Swampland M" is "Swampland" or "Swampland" + " M". The second comparison is true, so the roll happens and an orangebanana drops when nextFloat is below 0.1F, which is ten percent of breaks. With the option set to false, the second comparison is skipped and the result is the same as today.

Second example: leaves in plain "Forest". Now, both Forest conditions match and roll 0.1F for acorn and 0.01F for goldenacorn independently. After the change the predicate returns true on the first comparison, so exactly the same two rolls happen. In "ForestHills", the predicate for "Forest" compares against "Forest" and "Forest M", both false, so no acorn appears there, just as today. The two ForestHills rolls for bigberry and calmberry still happen.

Whether the nextFloat calls happen at all is unchanged in spirit. The && still short-circuits, so a roll is only drawn when the biome matches. Since r is a fresh Random per event, the number of draws is not observable from outside anyway. The existing comment about each if drawing its own nextFloat stays true, and I extend it with one sentence about variants. I also adjust the class comment at the top, which says the handler rolls chances per biome, so it mentions that the " M" variants count unless the switch is off.

Edge cases: b.field_76791_y was already dereferenced with equals in every branch, so the predicate calling equals on the same value adds no new null risk. If some modded biome happens to be named, say, "Roofed Forest M" without being a mutation, it will now drop blueapple. That seems like the right outcome for a biome advertising itself as a roofed forest variant. Names like "Cold Taiga Hills M" are covered automatically, because each listed name gets its own suffix check, and a variant of a name that probably does not exist simply never matches. Nothing in onEntityHurt is touched. The damage rewriting and the digimonHitsTaken counter behave exactly as before.

Callers only construct the handler and register it on the event bus. The constructor and both subscribed method signatures stay the same, so that registration keeps working. The new field and the private helper add no dependency on other classes. The helper uses only BiomeGenBase, which is already imported, and plain String comparison, so no import changes are needed.

A test should pin down the predicate's matching rules directly. It should confirm that "Swampland M" matches "Swampland" with the option on and fails with it off, that "ForestHills" never matches "Forest" in either state, and that "Birch Forest Hills M" matches the two-name birch list. A second check on onBlockBreak with a biome named "Roofed Forest M" and a seeded or stubbed roll would show blueapple dropping only when the switch is on. An unrelated biome such as "Plains" should still yield nothing either way.

@@ -2,7 +2,8 @@
  * Adjusts damage taken by Digimon and adds biome-based fruit drops, through two Forge event
  * handlers. onEntityHurt rewrites event.ammount for player hits, and counts Digimon-on-Digimon
  * hits in each Digimon's digimonHitsTaken to block one of them. onBlockBreak rolls separate
- * chances per biome when either of two vanilla blocks breaks.
+ * chances per biome when either of two vanilla blocks breaks; unless fruitInVariantBiomes is
+ * switched off, the " M" variant of each listed biome rolls the same drops as the base biome.
  */
 package selbevik.ModBase;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class SelbevikEventHandler {
+	
+	/*
+	 * When true, fruit drops also come from the " M" variant of each listed biome, for example
+	 * "Swampland M" alongside "Swampland". Set it to false to keep drops to the exact biome
+	 * names only.
+	 */
+	public static boolean fruitInVariantBiomes = true;
 	
 	@SubscribeEvent
 	public void onEntityHurt(LivingHurtEvent event)
@@ -80,42 +88,65 @@
 		{
 			// Each if draws its own nextFloat, so drops are independent: a Forest break can yield
 			// both acorn (10%) and goldenacorn (1%), and ForestHills gives bigberry and calmberry
-			// together about 1% of the time.
+			// together about 1% of the time. With fruitInVariantBiomes set, a biome named like
+			// "Swampland M" rolls exactly as its base biome does.
 			Random r = new Random();
 	
-			if(b.field_76791_y.equals("Forest") && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "Forest") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.acorn)));
     		}
-			if(b.field_76791_y.equals("Forest") && r.nextFloat() < 0.01F)
+			if(isFruitBiome(b, "Forest") && r.nextFloat() < 0.01F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.goldenacorn)));
     		}
-			if((b.field_76791_y.equals("Birch Forest") || b.field_76791_y.equals("Birch Forest Hills")) && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "Birch Forest", "Birch Forest Hills") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.sweetnut)));
     		}
-			if(b.field_76791_y.equals("Swampland") && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "Swampland") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.orangebanana)));
     		}
-			if((b.field_76791_y.equals("Cold Taiga") || b.field_76791_y.equals("Cold Taiga Hills")) && r.nextFloat() < 0.01F)
+			if(isFruitBiome(b, "Cold Taiga", "Cold Taiga Hills") && r.nextFloat() < 0.01F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.powerice)));
     		}
-			if(b.field_76791_y.equals("ForestHills") && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "ForestHills") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.bigberry)));
     		}
-			if(b.field_76791_y.equals("ForestHills") && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "ForestHills") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.calmberry)));
     		}
-			if(b.field_76791_y.equals("Roofed Forest") && r.nextFloat() < 0.1F)
+			if(isFruitBiome(b, "Roofed Forest") && r.nextFloat() < 0.1F)
     		{
 				event.world.func_72838_d(new EntityItem(event.world, event.x, event.y, event.z, new ItemStack(DigimobItems.blueapple)));
     		}
 		}
 	}
 	
+	/*
+	 * True when the biome's name equals one of the given names or, with fruitInVariantBiomes
+	 * set, one of them followed by " M". Matching is exact, so "Forest" never matches
+	 * "ForestHills" or "Roofed Forest".
+	 */
+	private static boolean isFruitBiome(BiomeGenBase b, String... names)
+	{
+		String biomeName = b.field_76791_y;
+		for(String name : names)
+		{
+			if(biomeName.equals(name))
+			{
+				return true;
+			}
+			if(fruitInVariantBiomes && biomeName.equals(name + " M"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
